The sort bar can only grow. Once tabs are added there is no way to drop them, so a screen that needs a different set of sort options has to build a new bar. After six tabs every further addTab is rejected as "tab too many". The bar should offer a public clearTabs call that empties it, so a fresh set of tabs can be added and the first one is selected again.

Right now the bar's state only moves forward. addTab uses tabCount to pick the next radio button, shows that button, and stores the button id to tab mapping in tabMap. Only the call that finds currentTab null selects its tab. Nothing ever sets tabCount back to zero, empties tabMap or hides a button again. A caller that wants to swap the sort options has two bad choices: keep adding, and the new tabs land after the old ones until the sixth slot is full and addTab just reports "tab too many" and returns, or throw the view away. Suppose a bar holds six tabs and a screen wants to show C and D instead. Today addTab(C) is rejected and nothing changes on screen.

I want a public clearTabs method that puts the bar back in its freshly inflated state. It hides all six buttons, clears tabMap, resets tabCount to 0 and sets currentTab to null. I hide the buttons with GONE because addTab treats them as hidden until it shows them with VISIBLE, and the layout most likely starts them as GONE. That still has to be checked against the layout. Once currentTab is null again, the existing rule in addTab does the rest: the first tab added after clearing is checked through selectTab. With the method in place, a bar holding A and B with B checked can be cleared and given C and D. C lands in rb_1 and becomes checked, and the sort listener receives C. D lands in rb_2 and stays unchecked.

The tricky part is the checked state of the RadioGroup. If the old check stays, the group still thinks the old id is checked. When that id is the same rb_1 id the first new tab reuses, check() would not fire and the listener would never hear about the new tab. So the group has to be unchecked. But clearCheck triggers onCheckedChanged with -1, and that handler would pass a null tab to the sort listener. I would rather not report a meaningless null just for rebuilding the tabs. So clearTabs detaches the group listener, calls clearCheck, then attaches the bar again. An alternative is a suppress flag read inside onCheckedChanged. That adds a field and touches the callback every other path goes through, while swapping the listener keeps the change inside the new method.

Two comments have to follow. The class header should say that the bar can be cleared and refilled, and that clearing is silent. The comment in addTab says only the first successful addTab finds currentTab null. After this change that is true per fill, counting from construction or from the last clearTabs. The tabCount comment, 0 to 6, stays correct. setFilterVisible and the filter listener are unaffected, so the callers that only use the filter button behave exactly as today.

A test should cover four things. After clearTabs, getTabCount returns 0. No sort callback fires during the clear itself. The next addTab shows rb_1 with the new label and notifies the listener with that tab. After a full set of six, clearing and adding six more succeeds without the "tab too many" report. selectTab with an old title after clearing should change nothing, since tabMap no longer holds it.

@@ -4,7 +4,9 @@
  * tabMap; the first tab added is checked automatically. When the group's checked button changes,
  * the tab for that id becomes currentTab and is passed to the sort listener. That listener must
  * therefore be set before the first addTab if it should hear the initial choice. Filter taps are
- * forwarded to filterListener when one is set.
+ * forwarded to filterListener when one is set. clearTabs hides every button and forgets all tabs
+ * without notifying the sort listener, so a new set of tabs can be added and the first of them is
+ * checked again.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -118,11 +120,28 @@
             return;
         }
         tabCount++;
-        // Only the first successful addTab finds currentTab null, so only that call checks its
-        // button. For example, adding tabs A then B checks A, while B is only made visible.
+        // Only the first successful addTab since construction or clearTabs finds currentTab null,
+        // so only that call checks its button. For example, adding tabs A then B checks A, while
+        // B is only made visible.
         if (currentTab == null) {
             selectTab(sortTab.getTitle());
         }
+    }
+
+    public void clearTabs() {
+        // Detach the group listener while unchecking so that clearing does not report a null tab
+        // to the sort listener; the next addTab then checks its button and notifies as usual.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+        for (RadioButton button : buttons) {
+            button.setVisibility(GONE);
+        }
+        tabMap.clear();
+        tabCount = 0;
+        currentTab = null;
     }
 
     @Override
